The loading view always draws exactly five balls. A screen that wants a shorter or longer cradle, for example three balls in a narrow toolbar slot or seven in a wide empty state, has to copy the whole view. Callers should be able to choose how many balls the row holds, with five staying the default. Only the two end balls should keep swinging. When the view is wrap_content, its preferred width should grow or shrink with the count so the balls keep roughly their present size. Counts too small to form a cradle should be rejected clearly.

Today the number of balls is the private constant `BALLS`, fixed at 5. Every horizontal decision in `onDraw` uses it. The radius cap is `getWidth() / (BALLS * 2f + 4)`. The first ball's position is `getWidth() / 2f - radius * (BALLS - 1)`. The loop bound is `i < BALLS`, and the right-hand swinging ball is `i == BALLS - 1`. The preferred size from `onMeasure` is a flat 120 dp by 40 dp, chosen so that five balls fit. A caller has no way to change any of this. The header comment and the class javadoc both state the count as five.

The drawing code is already written in terms of the count rather than five-specific numbers. So the feature mostly means turning that constant into an instance field, `ballCount`, and reading the field wherever `BALLS` is read now. I keep the literal 5 as `DEFAULT_BALLS`, which is the field's initial value. A view inflated from layout, as in the bus route result screen, therefore behaves exactly as before unless someone calls the new setter. That screen only calls `start()` and `stop()` and binds the view by id, and none of that changes.

The public surface is a setter and getter named `setBallCount` and `getBallCount`. A plain Java setter fits a View configured from an activity better than a custom XML attribute. An attribute would also need a styleable declaration outside this class. When the count actually changes, the setter calls `requestLayout()`, because the preferred width depends on it, and `invalidate()`, because the picture does. If the new count equals the old one, it returns early and does neither.

Next is the lower bound. With one ball, the loop's first and last index coincide, so the single ball would swing left during 0..1 and right during 1..2. That does not look like a cradle. With two balls, each end ball is its own ball, and the alternate swinging still reads correctly. I therefore set `MIN_BALLS` to 2. Anything below it throws an `IllegalArgumentException` that names the minimum and the rejected value.

I considered silently clamping instead. A count of 0 or a negative count is a programming error, though, and clamping would hide it. An exception at the call site is easier to track down than a mysteriously different animation. There is no upper bound. A large count only makes the radius smaller, because the width cap divides by `ballCount * 2 + 4`, and the row always fits the width.

In `onDraw`, the radius formula stays the same shape with `ballCount` in place of `BALLS`. The room it leaves is still two radii per ball plus a 1.5-radius swing on each side. The centring line becomes `getWidth() / 2f - radius * (ballCount - 1)`. Balls sit two radii apart, so the row spans `2 * (ballCount - 1)` radii between the first and last centres. Half of that, `ballCount - 1` radii, is the first ball's offset from the view centre. With an odd count the middle ball lands on the centre. With an even count the centre falls in the gap between the two middle balls. Both are symmetric. Both comments above these lines currently speak of 14, 10 radii and "four radii left of centre", so I rewrite them in terms of the count and keep the five-ball figures as the worked example.

Two examples in a 120 x 40 px view. With five balls, the present lines give radius min(40/4, 120/14) = min(10, 8.57) = 8.57 and startX = 60 − 4 × 8.57 = 25.7. The new lines give exactly the same, because `ballCount` is 5. With three balls, the new lines give radius min(10, 120/10) = 10 and startX = 60 − 2 × 10 = 40. The centres sit at 40, 60 and 80, each drawn with radius 9. Only index 0 swings during phase 0..1 and only index 2 during 1..2, out to 1.5 × 10 = 15 px at the peak.

`onMeasure` needs attention too. A flat 120 dp width would make seven balls noticeably smaller than five, and three balls noticeably larger, whenever the view is wrap_content. I scale the width by the same denominator the radius uses: 120 dp × (2 × ballCount + 4) / 14. That is written as `DEFAULT_BALLS * 2 + 4` so the baseline is tied to the default rather than to a bare number. For five balls this is 120 dp × 14 / 14 = 120 dp, so default layouts measure exactly as today.

For three balls at density 1 the scaled width is 120 × 10 / 14 = 85.7, truncated to 85. The radius then comes out as min(10, 85/10) = 8.5, close to the five-ball 8.57. For seven balls it is 120 × 18 / 14 = 154.3, truncated to 154, and the radius is min(10, 154/18) = 8.56. The height stays at 40 dp, and `resolveSize` still lets exact or at-most specs override the wish, as before.

The animation itself does not change. The animator, `phase` and the sine swing are independent of the count. `start()` and `stop()` keep their guard and cancel logic, and `onDetachedFromWindow` still stops. Changing the count while the animator runs is safe. The setter is called on the main thread like any view setter, and the next update's `invalidate()` redraws with the new count. Only the first and last indices ever move, so the middle balls of any row stay still.

The header comment's "five blue balls" and the class javadoc's "five balls" become false once the count is configurable. I reword both to say the row holds five balls by default and that the setter chooses another count.

A test should pin down several things. `getBallCount()` returns 5 on a fresh view. `setBallCount(1)` and `setBallCount(0)` throw `IllegalArgumentException`, while `setBallCount(2)` is accepted. With `ballCount` 5, an unspecified width spec measures to 120 dp exactly as before, and with 3 it measures to 85 px at density 1. A drawing test with a mocked canvas can check the centres for three balls in 120 x 40 at phase 0: 40, 60 and 80, at radius 9. At phase 0.5 the first centre should be 25 and the others unchanged. At phase 1.5 only the last centre should move, to 95.

@@ -1,5 +1,6 @@
 /*
- * Draws five blue balls in a centred row and moves only the two end balls. start runs a repeating
+ * Draws a centred row of blue balls, five by default or any count of at least two chosen with
+ * setBallCount, and moves only the two end balls. start runs a repeating
  * one-second animator from 0 to 2, and its value becomes phase. onDraw swings the left ball out
  * and back during 0..1 and the right ball during 1..2. stop, and detaching from the window, cancel
  * the animator and redraw the balls at rest.
@@ -15,14 +16,19 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading animation of five balls in a row, the outer ones swinging out in turn like a Newton's
- * cradle while {@link #start()} runs; {@link #stop()} lets them rest.
+ * Loading animation of a row of balls (five unless {@link #setBallCount(int)} says otherwise), the
+ * outer ones swinging out in turn like a Newton's cradle while {@link #start()} runs;
+ * {@link #stop()} lets them rest.
  */
 public class NewtonCradleLoading extends View {
 
-    private static final int BALLS = 5;
+    private static final int DEFAULT_BALLS = 5;
+    /** Fewer than two would make the left and right swinging ball the same ball. */
+    private static final int MIN_BALLS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Number of balls in the row; only the first and the last ever swing. */
+    private int ballCount = DEFAULT_BALLS;
     /**
      * Null while stopped; each start after a stop builds a new animator.
      */
@@ -37,6 +43,30 @@
     public NewtonCradleLoading(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF1E88E5);
+    }
+
+    /**
+     * Sets how many balls the row holds. The two outer balls swing and the rest stay still.
+     * Defaults to five.
+     *
+     * @throws IllegalArgumentException if count is below two, since a cradle needs a separate ball
+     *                                  at each end
+     */
+    public void setBallCount(int count) {
+        if (count < MIN_BALLS) {
+            throw new IllegalArgumentException("ball count must be at least " + MIN_BALLS + ": " + count);
+        }
+        if (count == ballCount) {
+            return;
+        }
+        ballCount = count;
+        // The preferred width depends on the count, so measure again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBallCount() {
+        return ballCount;
     }
 
     public void start() {
@@ -77,29 +107,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (120 * density), widthMeasureSpec),
+        // 120 dp fits the default five balls; other counts scale it by the same room onDraw
+        // reserves, so the balls keep about the same size. For example three balls want
+        // 120 * 10 / 14 = 85.7 dp.
+        int width = (int) (120 * density * (ballCount * 2 + 4) / (DEFAULT_BALLS * 2 + 4));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize((int) (40 * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is capped by a quarter of the height and by the width over 14. That leaves
-        // room for the row, 10 radii wide, plus a 1.5-radius swing on each side. For example, 120
-        // x 40 px gives min(10, 8.57) = 8.57.
-        float radius = Math.min(getHeight() / 4f, getWidth() / (BALLS * 2f + 4));
-        // With balls spaced two radii apart, the first ball sits four radii left of centre, so the
-        // middle ball lands on the view centre.
-        float startX = getWidth() / 2f - radius * (BALLS - 1);
+        // The radius is capped by a quarter of the height and by the width over twice the ball
+        // count plus 4. That leaves room for the row, two radii per ball, plus a 1.5-radius swing
+        // on each side. For example, 120 x 40 px with five balls gives min(10, 120 / 14) = 8.57,
+        // and with three balls min(10, 120 / 10) = 10.
+        float radius = Math.min(getHeight() / 4f, getWidth() / (ballCount * 2f + 4));
+        // With balls spaced two radii apart, the first ball sits (count - 1) radii left of centre,
+        // so the row is centred on the view; with five balls that is four radii.
+        float startX = getWidth() / 2f - radius * (ballCount - 1);
         float y = getHeight() / 2f;
         // each swing goes out and back: sin over half a turn
         float swing = (float) Math.sin(Math.PI * (phase % 1f)) * radius * 1.5f;
-        for (int i = 0; i < BALLS; i++) {
+        for (int i = 0; i < ballCount; i++) {
             float x = startX + i * radius * 2;
             // For example, phase 0.5 gives sin(pi/2) = 1, so the left ball is 1.5 radii out; at
             // phase 1.5 the right ball is the one out.
             if (i == 0 && phase < 1f) {
                 x -= swing;
-            } else if (i == BALLS - 1 && phase >= 1f) {
+            } else if (i == ballCount - 1 && phase >= 1f) {
                 x += swing;
             }
             // Drawn at 0.9 of the radius, so neighbours spaced two radii apart show a small gap.
